Scripts that read the label of an option group get the text exactly as the element holds it. When markup wraps or indents a long label, that text carries line breaks and runs of spaces, so comparing it with the plain wording fails. Let whoever creates the option group binding ask for tidy labels: leading and trailing whitespace gone, each inner run reduced to one space, both when scripts read the label and when they assign it. Non-breaking spaces stay, and so does an absent label. Bindings created as today must behave exactly as before.

The label getter hands self.getLabel() straight to toJsValue, and the label setter converts the incoming value to a String and passes it straight to self.setLabel. Nothing between the element and the script looks at the characters. That is a faithful reflection of the element, and it is the right default, but it leaves a host no way to offer scripts the label as a person would read it.

The need comes from what a label is for. It is a short caption for a group of options, and scripts tend to look a group up by that caption. If the attribute value in the markup is broken over two lines and indented, the line break and the indentation are part of the string the element probably reports. A script that compares it with the wording on one line finds no match, and each script has to do its own clean-up first.

Take a label stored as a line feed, four spaces, "Citrus", another line feed, four spaces, "fruit" and a trailing space. Under the present lines the script receives all of that, so a comparison with "Citrus fruit" is false. With the option on, the leading run is dropped, the inner run becomes one space, the trailing space disappears, and the script receives "Citrus fruit". With the option off it still receives the stored text untouched.

I want this to be opt-in. Tidying every label unconditionally would be shorter, but it would change what existing scripts read, and some may rely on the exact stored text or write it back. The present constructor takes only a DomContext, so I keep that signature and have it delegate to a second constructor with the option set to false. Code that builds the binding with one argument compiles as before and gets the same labels.

Another route would be an extra script-visible property beside label that returns the tidy form. I reject it because it would put a non-standard name on every option group object, and scripts would have to know to ask for it. A choice made where the binding is created suits the situation better: the host knows whether its markup is hand-wrapped, and scripts keep using label.

I apply the rule to writes as well as reads. Tidying only reads would satisfy a script that reads back its own assignment, but the element would still hold the untidy text, and anything that takes the label from the element directly would see something different from what the script sees. With both directions covered, assigning two spaces, "Nuts" and a tab stores "Nuts" when the option is on. Today, assuming the conversion returns strings as they are, the element is given the two spaces and the tab too. Reading never rewrites the element, so a label that came from markup stays as written until a script assigns one.

The definition of whitespace matters. I count space, tab, line feed, form feed and carriage return, which is the set HTML itself treats as whitespace. String.trim strips every character up to the space, control characters included, and does nothing about inner runs. A broad Unicode test would go too far the other way. A non-breaking space is usually put in a caption on purpose, so it has to survive, and with an explicit set of five characters it does.

The helper is a single pass over the string. It remembers that a space is owed only once some text has been written, and pays that debt only when another visible character arrives. Leading and trailing runs therefore vanish without separate trimming, and a label that consists only of spaces becomes an empty string. A label such as "Fruit" comes out equal to what went in.

Null deserves care because the present setter lets a null conversion result through to self.setLabel, and its comment says so. I keep that: the helper returns null for null whatever the option says, so an absent label does not turn into an empty one. The cast to String stays in place before the helper is called, so a conversion result of another type still fails with ClassCastException as it does now.

There is one ordering trap. The base constructor may itself trigger the property registration, in which case a field of this class has not been assigned yet at that moment. Picking a different delegate during registration according to the option could then silently always see false. I therefore consult the field only when a label is actually read or written, by which time construction is over. A comment beside the label registration records this, and the class comment that says no fields are declared has to change too, since one final field now exists.

Tests should pin the default first: a binding built with one argument returns and stores the wrapped label unchanged. With the option on, they should cover the wrapped example in both directions, a label of nothing but spaces, a label containing a non-breaking space, and a null label read through the getter. One more check worth having is that reading a wrapped label leaves the element's own text as it was.

@@ -2,7 +2,7 @@
  * Lets script code read and write an HTMLOptGroupElement's disabled and label properties by
  * registering getter and setter delegates with a PropertyRegistry. Reads wrap the element's value
  * with toJsValue. Writes coerce the incoming JsValue with ObjectConverter.convert: to boolean for
- * disabled, to String for label.
+ * disabled, to String for label. On request, whitespace in label is collapsed in both directions.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,13 +16,30 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue;
 
 /**
- * The generic argument makes every registered delegate receive an HTMLOptGroupElement as self. No
- * fields are declared, so no state lives here.
+ * The generic argument makes every registered delegate receive an HTMLOptGroupElement as self. The
+ * only state kept here is the label whitespace option, which is fixed at construction.
  */
 public class HTMLOptGroupElementBinding extends ElementBinding2<HTMLOptGroupElement> {
 
+    private final boolean collapseLabelWhitespace;
+
+    /**
+     * Creates a binding that passes labels through exactly as they are.
+     */
     public HTMLOptGroupElementBinding(DomContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binding that can tidy the labels scripts read and write.
+     *
+     * @param collapseLabelWhitespace true to drop leading and trailing whitespace from labels and
+     *                                to reduce each inner run of whitespace to a single space;
+     *                                false to pass labels through unchanged
+     */
+    public HTMLOptGroupElementBinding(DomContext context, boolean collapseLabelWhitespace) {
         super(context);
+        this.collapseLabelWhitespace = collapseLabelWhitespace;
     }
 
     @Override
@@ -57,7 +74,8 @@
                     }
                 });
         // label uses the String pattern, while disabled above uses the boolean one. Both pass 3 as
-        // the second argument.
+        // the second argument. The whitespace option is consulted when a label is read or written,
+        // not here, since the field may still be unset if the base constructor calls this method.
         registry.defineProperty(
                 "label",
                 3,
@@ -92,13 +110,40 @@
     }
 
     private JsValue getLabel(final HTMLOptGroupElement self) {
-        return toJsValue((Object) self.getLabel());
+        // Only the value given to the script is tidied; the element keeps its own text.
+        return toJsValue((Object) normalizeLabel(self.getLabel()));
     }
 
     private void setLabel(final HTMLOptGroupElement self,
                           final JsValue value) {
         // The result of convert is cast to String, so a non-String result throws
-        // ClassCastException. A null result is passed to setLabel unchecked.
-        self.setLabel((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
+        // ClassCastException. A null result is passed to setLabel unchecked, because
+        // normalizeLabel returns null for null.
+        self.setLabel(normalizeLabel(
+                (String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class))));
+    }
+
+    private String normalizeLabel(final String label) {
+        if (!collapseLabelWhitespace || label == null) {
+            return label;
+        }
+        final StringBuilder result = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            // Only the whitespace characters of HTML count, so a non-breaking space is kept.
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                // Whitespace ahead of any text is dropped outright.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        // A space still pending here was trailing whitespace and is left out.
+        return result.toString();
     }
 }
